The address editing screen sends whatever is typed straight to the server when the confirm button is pressed. A blank address, a missing receiver, an empty phone number, a phone number made only of dashes, or a postcode of the wrong length all go out unchecked. The user only finds out through whatever the server answers, if it answers clearly at all. The screen should catch these mistakes itself before saving. It should name the field that is wrong in a message the user can act on, and put the cursor in that field. Leading and trailing blanks should not count as content.

Today `saveAddress` reads the four `EditText` fields with `getText().toString()` and passes the raw strings to `MeiYinApi.saveAddress`, together with a `SaveAddressCallback`. Nothing is checked first. The only guard on input is the `DigitsKeyListener` on `mobileInput`, which allows digits and `-`. That limits which characters can be typed, but it does not stop an empty field, a field of only dashes, or a number that is far too short. The other three fields have no restriction at all.

So every bad entry becomes a network round trip. The error comes back, if ever, from the server through the callback. That is the wrong place for it: the callback handles the server response, not which field the user got wrong. The activity is the only place that knows about the individual inputs, so the check belongs there, right before the request is built.

I want a check that runs before the API call and stops at the first bad field. It should mark that field with `setError`, move focus to it with `requestFocus`, and also show a short `Toast`. The inline error alone can go unnoticed when the keyboard covers part of the form. A toast alone does not say where to look. Both calls are plain Android widget APIs, so the only new imports are `Toast` and `TextUtils`. I put the mark-focus-toast step in its own small helper, because all five failure branches need the same three steps.

The checks follow the field order on screen. The address must not be empty. The receiver must not be empty. The phone number must not be empty. Once the dashes are stripped, the phone number must have at least seven characters and all of them must be digits. Right after the address, before the receiver, comes the postcode: it may be empty, but if given it must be exactly six digits. I keep the empty postcode allowed on purpose. Requiring it would refuse input that the screen accepts today, and I cannot be sure the server insists on it. A wrong-length postcode, on the other hand, is never a valid entry. The six and the seven go into named constants so the messages and the checks cannot drift apart. The postcode message is even built from the constant.

Before validating I trim all four values. A single space in the address field is not an address. Once trimmed, the values that pass are the ones sent to the server and handed to `SaveAddressCallback`. Input without surrounding blanks goes out exactly as before. Input with surrounding blanks now goes out without them, which is what a user would expect and what the task asks for.

I also considered only disabling the confirm button until every field has text. That would need text watchers on four fields and would still let a dash-only phone number or a four-digit postcode through. It also gives no hint why the button is grey. A check at the moment of saving, with a message, is simpler and says more. I also give `postcodeInput` a digits-only key listener, like the one `mobileInput` already has. That heads off letters at typing time, and the save-time check still covers wrong lengths.

The messages are written directly in Chinese, in the same language as the comments in this activity. Adding new entries to the string resources would be nicer, but the checks work without them and can be moved to resources later without changing behaviour.

Some edge cases. `TextUtils.isDigitsOnly` returns true for an empty string, so for the phone number the length test has to carry the load. With an empty stripped string the length is 0, which is below 7, so that branch fails as it should. A phone number like `010-12345678` strips to eleven digits and passes. The pasted value `13800138000` passes unchanged. The dashes stay in the value that is sent, because only the check uses the stripped form. For the postcode, `100000` passes, `1000` fails with the six-digit message, and an empty field is skipped. The back button and the load path are not affected. Nothing about `requestType` or the return to `MyAddressMainActivity` changes.

Two examples. Suppose the address is three spaces, the receiver is filled, and the phone is `138`. Today the three spaces and `138` are sent to the server as they are. With the new check, the trimmed address is empty. The address field gets the error "请填写收货地址", takes focus, the same text appears as a toast, and no request is made. Now suppose the address and receiver are valid, the postcode is `12345` and the phone is `---`. Today both go to the server unchanged. With the new check, the postcode fails first because its length is 5, not 6. After the user fixes that to `123456`, the phone fails next: stripped of dashes it has length 0, so the user sees "联系电话格式不正确" on the phone field.

A test should pin down several things. Each empty required field stops the save and flags that field. The postcode is optional but length-checked when given. Dash-only and too-short phone numbers are rejected. Valid input reaches `MeiYinApi.saveAddress` with trimmed values. When several fields are wrong, only the first in screen order is flagged, so the user sees one problem at a time.

@@ -3,18 +3,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meiyin100.meiyin.R;
 import com.mitemex.meiyin.network.MeiYinApi;
 
 public class EditMyAddressMainActivity extends Activity implements
 		View.OnClickListener {
+
+	// 邮政编码位数
+	private static final int POSTCODE_LENGTH = 6;
+	// 联系电话最少位数(不含"-")
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	private Button rightButton;
 	private Button leftButton;
@@ -39,6 +46,8 @@
 		this.mobileInput = (EditText) this.findViewById(R.id.mobile);
 		this.mobileInput.setKeyListener(DigitsKeyListener
 				.getInstance("0123456789-"));
+		this.postcodeInput.setKeyListener(DigitsKeyListener
+				.getInstance("0123456789"));
 		loadAddress();
 	}
 
@@ -49,13 +58,45 @@
 
 	private void saveAddress() {
 
-		String addr = addressInput.getText().toString();
-		String postcode = postcodeInput.getText().toString();
-		String receiver = receiverInput.getText().toString();
-		String mobileNo = mobileInput.getText().toString();
+		String addr = addressInput.getText().toString().trim();
+		String postcode = postcodeInput.getText().toString().trim();
+		String receiver = receiverInput.getText().toString().trim();
+		String mobileNo = mobileInput.getText().toString().trim();
+		if (!validateInput(addr, postcode, receiver, mobileNo)) {
+			return;
+		}
 		MeiYinApi.getInstance(this).saveAddress(addr, postcode, receiver,
 				mobileNo, this,
 				new SaveAddressCallback(this, this,addr, receiver, mobileNo));
+	}
+
+	private boolean validateInput(String addr, String postcode,
+			String receiver, String mobileNo) {
+		if (TextUtils.isEmpty(addr)) {
+			showInputError(addressInput, "请填写收货地址");
+			return false;
+		}
+		if (!TextUtils.isEmpty(postcode)
+				&& (postcode.length() != POSTCODE_LENGTH || !TextUtils
+						.isDigitsOnly(postcode))) {
+			showInputError(postcodeInput, "邮政编码应为" + POSTCODE_LENGTH + "位数字");
+			return false;
+		}
+		if (TextUtils.isEmpty(receiver)) {
+			showInputError(receiverInput, "请填写收货人");
+			return false;
+		}
+		if (TextUtils.isEmpty(mobileNo)) {
+			showInputError(mobileInput, "请填写联系电话");
+			return false;
+		}
+		String digits = mobileNo.replace("-", "");
+		if (digits.length() < MIN_PHONE_DIGITS
+				|| !TextUtils.isDigitsOnly(digits)) {
+			showInputError(mobileInput, "联系电话格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -88,4 +129,10 @@
 		this.requestType = intent.getIntExtra("requestType", 0);
 		initViews();
 	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
